The extra payment month has to fall within the payoff goal: before its last month, or exactly month 1 when the goal is a single month. Nothing on screen says so. Users find out only after typing a month and hitting an error dialog. Whenever the payoff goal changes, including while it is being typed, the extra month field should show the accepted range as its hint, for example "1-11" for a 12 month goal. When no usable goal is entered, the field's usual hint should come back.

Today readAndValidateInputs is the only place that knows which extra payment months are allowed. It reads the payoff goal with a double parse and truncates it to an int term. If the extra section is visible, it rejects any extraMonth that is zero or less, or that is greater than or equal to term. The one exception is a term of 1, where month 1 is accepted. The user learns this rule only from a MessageDialog, followed by showKeyboard on extraMonthInput. The extra month field has no cue of its own, and its valid range shifts every time the payoff goal changes.

I want the field's hint to show that range. A hint costs no screen space and is visible when the field is empty, which is when the user is about to type a new month. It fits the existing layout without any new views. I considered checking the month live and warning early, but that would duplicate the dialog flow and fire on half-typed input. Silently clamping the month to the goal would change stored prepayment data. A hint tells the user the rule without changing any value.

The range is worked out by a new helper, updateExtraMonthHint. It parses the payoff goal exactly as readAndValidateInputs does: AppUtils.parseDouble on the text, cast to int. That way a goal of 6.9 gives a hint of "1-5", matching the truncated term the validation will use. For a term of 1 the hint is "1", mirroring the term == 1 special case. For a larger term it is "1-" followed by term minus one. A goal of 12 shows "1-11", and month 12 is still rejected as before. When the term is zero or less, the helper restores the hint the layout gave the field. Empty text most likely parses to 0, as the existing validation already assumes.

To restore that layout hint, bindViews records it in a new field once the views are found. This avoids wiping out whatever label the layout defines. The hint text is only digits and a hyphen, so it needs no string resource.

For live updates, attachListeners registers a second watcher on payoffGoalInput, next to the existing InputWatcher. The new watcher ignores updatingInputs on purpose. InputWatcher checks that flag so that reformatting by the fragment is not reported through onInputsChanged. The hint reports nothing to the host; it should simply track whatever the goal field holds. The new watcher never calls the listener, so the edit-reporting behaviour seen by MainActivity stays exactly as it is.

Order in initialize matters. initialize binds views, loads the loan and only then attaches watchers, so the setText on payoffGoalInput inside loadLoanIntoViews happens before any watcher exists. For that reason loadLoanIntoViews calls updateExtraMonthHint directly after setting the payoff goal text. On later reloads through reloadLoan or onLoanChanged the watcher is already attached and fires as well. Running the helper twice is harmless because it only sets a hint. If the loan is null, the layout's hint stays untouched.

Other behaviour does not change. Validation thresholds, dialog texts, the prepayment values written into the loan and the IME option handling stay as they are. setExtraPaymentExpanded still fills empty extra fields from the first prepayment, so the hint shows mainly after the user clears the month to retype it. That is exactly when it is useful. Callers such as copyLoan, saveLoan and MainActivity's calls into readAndValidateInputs and updateResults see no difference.

A test should pin down the hint for a few goal values. A goal of 12 should show "1-11", a goal of 1 should show "1", and 6.9 should show "1-5". Clearing the goal should bring back the layout's original hint. The test should also confirm that changing the goal still calls onInputsChanged exactly as InputWatcher did before, and that the extra month text itself is never touched by the new watcher.

@@ -86,6 +86,10 @@
     private ImageView extraPaymentImage;
     EditText extraAmountInput;
     EditText extraMonthInput;
+    /**
+     * The extra month field's hint from the layout, restored when the payoff goal gives no range.
+     */
+    CharSequence extraMonthDefaultHint;
     TextView extraSavingsMessage;
 
     TextView simpleNewPaymentText;
@@ -121,6 +125,7 @@
         rateInput.addTextChangedListener(new InputWatcher());
         chargeInput.addTextChangedListener(new InputWatcher());
         payoffGoalInput.addTextChangedListener(new InputWatcher());
+        payoffGoalInput.addTextChangedListener(new ExtraMonthHintWatcher());
         payoffGoalInput.setOnEditorActionListener((v, actionId, event) -> onPayoffGoalAction(v, actionId, event));
         startDateInput.setOnClickListener(view -> {
             onStartDateClick(view);
@@ -205,6 +210,23 @@
             paymentInput.setInputType(InputType.TYPE_CLASS_PHONE);
             extraAmountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Kept so updateExtraMonthHint can fall back to the layout's hint when no goal is set.
+        extraMonthDefaultHint = extraMonthInput.getHint();
+    }
+
+    /**
+     * Shows the extra payment months accepted by readAndValidateInputs as the extra month field's
+     * hint. The payoff goal is truncated the same way as there, so a goal of 12 gives "1-11" and a
+     * goal of 1 gives "1". A goal of zero or less restores the layout's hint.
+     */
+    private void updateExtraMonthHint() {
+        int term = (int) AppUtils.parseDouble(payoffGoalInput.getText().toString());
+        if (term <= 0)
+            extraMonthInput.setHint(extraMonthDefaultHint);
+        else if (term == 1)
+            extraMonthInput.setHint("1");
+        else
+            extraMonthInput.setHint("1-" + (term - 1));
     }
 
     private void scrollToBottom() {
@@ -272,6 +294,8 @@
                 listener.onLoanNameChanged(loan.getName());
             balanceInput.setText(AppUtils.formatFixed(loan.getPrincipal(), 2));
             payoffGoalInput.setText(loan.getTerm() + "");
+            // Set directly, since on first load the hint watcher is not attached yet.
+            updateExtraMonthHint();
 
             paymentInput.setText(AppUtils.formatFixed(loan.getBalance(), 2));
             chargeInput.setText(AppUtils.formatFixed(loan.getMonthlyFee(), 2));
@@ -642,6 +666,27 @@
     }
 
     /**
+     * Keeps the extra month hint in step with the payoff goal. Unlike InputWatcher it runs even
+     * while updatingInputs is set, since the hint is not reported to the host as an edit.
+     */
+    private class ExtraMonthHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExtraMonthHint();
+        }
+    }
+
+    /**
      * Callbacks to the host: onInputsChanged on user edits, date changes and expanding the extra
      * section, and onLoanNameChanged with a loaded loan's non-null name.
      */
